On Linux, SYMCLI is only found when the OS install-path lookup names the bin directory itself or the symcli binary, or when it sits in the fixed default directory. A lookup that names the install root, or that names a directory with no symcli in it, gives a useless directory. An install outside the default that is reachable only through PATH is never found. In all these cases collection silently runs as if SYMCLI were absent. Discovery should try the install root's bin directory, then the default, then the directories on PATH. When nothing usable turns up, it should still fall back to the default exactly as today.

The constructor asks getInstallPathFromOs for a directory. When that returns null, it takes DEFAULT_LINUX_SYM_CLI_INSTALL_DIR without looking at it. The directory then goes to initExecutables, which fills EXES. Only afterwards does the constructor test EXES.get("symcli").canExecute() to set symCliFound. So whichever directory is picked first decides everything. A bad pick is never corrected; it just turns into symCliFound being false, and version detection and collection are skipped.

getInstallPathFromOs has two branches. A file result yields its parent, which is fine. A directory result is used as is, with no check that it holds a symcli at all. If the lookup reports the install root rather than its bin directory, EXES ends up pointing at files like /opt/x/symcli that do not exist. The same goes for a stale directory, and nothing tries anything else. When the lookup gives nothing, only the single default directory is considered. A host that has SYMCLI elsewhere and relies on PATH to reach it is never detected, even though the user can run symcli from a shell.

Take two concrete inputs. First, the lookup returns "/opt/x", a directory holding bin/symcli. Today symCliDir is "/opt/x", EXES maps symcli to /opt/x/symcli, canExecute is false and symCliFound is false. With the new lines, getInstallPathFromOs sees that /opt/x has no executable symcli but /opt/x/bin does. It returns "/opt/x/bin", and symCliFound becomes true. Second, the lookup returns null, the default directory is absent, and PATH is "/usr/local/bin:/srv/se/bin" with an executable /srv/se/bin/symcli. Today the default is used and symCliFound is false. With the new lines the PATH scan returns "/srv/se/bin".

I want one small predicate that says whether a directory holds a symcli that is a regular file and executable. Every candidate is judged the same way, and it matches the canExecute test the constructor applies later, so a directory accepted during discovery will also pass that test. I use isFile together with canExecute, because canExecute alone is also true for a directory named symcli with the execute bit set.

On top of that predicate, directory results from the lookup go through a helper. It returns the directory itself when it holds symcli, else its bin subdirectory when that one does, else null. Returning null for a directory with no symcli is a deliberate change from "used as is". It lets the constructor go on to the default and to PATH instead of stopping at a directory known to be useless. The file branch stays as it is; a lookup that names the binary itself is already precise.

The order in the constructor needs care. I could scan PATH before the default, but that would change the result on hosts where both hold a working symcli and today the default wins. To keep today's choice wherever today's choice already works, the constructor checks the default first and takes it if it holds an executable symcli. Only then does it scan PATH. If both fail, it still assigns the default unconditionally. That way the remaining steps run on the same directory as before, and a missing install shows up as symCliFound being false, as the comment already describes. That comment needs rewording, since the fallback is no longer a blind jump to the default.

The PATH scan reads System.getenv("PATH"), splits it on File.pathSeparator and tests each entry with the same predicate. An unset PATH gives null, and empty entries do not end the scan. Those are skipped rather than taken as the current directory, because a working-directory dependent install location would be fragile. The directory found is returned as an absolute path, as the directory branch of getInstallPathFromOs already does. This is the JVM's own environment, not the values that initExecutables later hands to LinuxUtils.setEnvVar. Those are only SYMCLI_CONNECT and SYMCLI_CONNECT_TYPE and probably do not affect PATH, so the order relative to initExecutables does not matter.

I also considered teaching the scan about more conventional install locations. But any list of hard-coded directories is guesswork, whereas PATH reflects how the host is actually set up. The bin subdirectory rule covers the common case of a lookup reporting the install root. A recursive search under the root would be slower and could match unrelated copies, so I stop at one level.

I pull the binary name and the bin directory name into constants, next to the existing default, together with the PATH variable name. The lookup call and the new helpers then share the same spelling. initExecutables keeps its literal keys unchanged. The keys of EXES are probably read by SymCli and elsewhere, so the map contents, the environment handling and the symCliFound and initVersion flow all stay as they are. The class header comment describes the lookup-else-default order and has to be corrected to the new order.

Callers construct SymCliLinux with a connect value or null, an output file or null, and two flags. None of that changes, and the constructor signature stays the same. What a caller can notice is only that symCliFound may now be true, and initVersion may run, on hosts where it used to be false. Hosts where the lookup or the default already worked pick the same directory as before. The one exception is a lookup directory that lacks symcli: it used to be kept and is now replaced by the first working candidate, or by the default.

Several edge cases are worth a test. A lookup directory holding symcli directly must still be returned unchanged. A root with only bin/symcli must yield the bin path. A directory with neither must yield null from getInstallPathFromOs. A default directory holding a non-executable symcli file must not be accepted by the early check, and the scan then proceeds to PATH. A PATH with empty segments, or a trailing separator, must not throw or pick the current directory. A test would point the lookup and PATH at temporary directories and check the directory behind EXES.get("symcli") and the value of symCliFound. Controlling PATH from a test is awkward, so the scan is probably easiest to pin down by running it in a child JVM or by putting the temporary directory first on PATH for the test run.

Since getInstallPathFromOs overrides a SymCli method, I keep its contract: it returns a directory path or null. The new helpers are private and static because they need no instance state. That keeps them out of the override surface that other platform subclasses probably share.

@@ -1,7 +1,9 @@
 /*
  * Locates the SYMCLI binaries on a Linux host and prepares them for the shared command run in
- * SymCli. The constructor picks an install directory (the OS lookup, else the default) and builds
- * the remote connection environment. It then has initExecutables fill the static EXES map and hand
+ * SymCli. The constructor picks an install directory (the OS lookup, which may point at the install
+ * root or its bin directory, else the default if it holds an executable symcli, else the first PATH
+ * directory holding one, else the default anyway) and builds the remote connection environment.
+ * It then has initExecutables fill the static EXES map and hand
  * each environment pair to LinuxUtils. Only after that does it test the symcli binary and, if it
  * is executable, call initVersion, which reads the same EXES entry.
  */
@@ -19,6 +21,12 @@
 {
     private static final String DEFAULT_LINUX_SYM_CLI_INSTALL_DIR = "/opt/emc/SYMCLI/bin";
 
+    private static final String SYM_CLI_EXECUTABLE = "symcli";
+
+    private static final String BIN_DIR_NAME = "bin";
+
+    private static final String PATH_ENV_VAR = "PATH";
+
     public SymCliLinux(String symCliConnectEnviromentValue, CommandOutputFile commandOutputFile, boolean autoExecute, boolean quietMode)
     {
         userMessage = new UserMessage(quietMode);
@@ -26,8 +34,21 @@
         // look up the SYMCLI install directory from the OS
         String symCliDir = getInstallPathFromOs();
 
-        // A null lookup falls back to the fixed default directory without checking that it exists;
-        // a wrong path only shows up later as symCliFound being false.
+        // A null lookup tries the fixed default directory if it holds an executable symcli, then the
+        // directories on PATH. When none of them holds one, the default is still used, so a missing
+        // install only shows up later as symCliFound being false.
+        if (symCliDir == null)
+        {
+            if (containsSymCli(new File(DEFAULT_LINUX_SYM_CLI_INSTALL_DIR)))
+            {
+                symCliDir = DEFAULT_LINUX_SYM_CLI_INSTALL_DIR;
+            }
+            else
+            {
+                symCliDir = findInstallDirOnPath();
+            }
+        }
+
         if (symCliDir == null)
         {
             symCliDir = DEFAULT_LINUX_SYM_CLI_INSTALL_DIR;
@@ -90,10 +111,12 @@
     {
         String retVal = null;
 
-        String file = LinuxUtils.getInstallPath("symcli");
-        // A file result such as /opt/x/bin/symcli yields its directory /opt/x/bin, and a directory
-        // result is used as is. A path that is neither, or a null lookup, leaves null so the
-        // constructor uses the default.
+        String file = LinuxUtils.getInstallPath(SYM_CLI_EXECUTABLE);
+        // A file result such as /opt/x/bin/symcli yields its directory /opt/x/bin. A directory result
+        // is used when it holds an executable symcli itself, else its bin subdirectory is used when
+        // that one does, so an install root such as /opt/x also works. A directory holding neither,
+        // a path that is no file or directory, or a null lookup, leaves null so the constructor goes
+        // on to the default and PATH.
         if (file != null)
         {
             File installPath = new File(file);
@@ -103,10 +126,61 @@
             }
             else if (installPath.isDirectory())
             {
-                retVal = installPath.getAbsolutePath();
+                retVal = resolveBinDir(installPath);
             }
         }
 
         return retVal;
     }
+
+    // Returns the absolute path of the directory when it holds an executable symcli, else that of
+    // its bin subdirectory when that one does, else null.
+    private static String resolveBinDir(File dir)
+    {
+        if (containsSymCli(dir))
+        {
+            return dir.getAbsolutePath();
+        }
+
+        File binDir = new File(dir, BIN_DIR_NAME);
+        if (containsSymCli(binDir))
+        {
+            return binDir.getAbsolutePath();
+        }
+
+        return null;
+    }
+
+    // Returns the absolute path of the first PATH directory holding an executable symcli, else null.
+    private static String findInstallDirOnPath()
+    {
+        String path = System.getenv(PATH_ENV_VAR);
+        if (path == null)
+        {
+            return null;
+        }
+
+        for (String entry : path.split(File.pathSeparator))
+        {
+            // an empty entry stands for the current directory, which is not searched
+            if (entry.length() == 0)
+            {
+                continue;
+            }
+
+            File dir = new File(entry);
+            if (containsSymCli(dir))
+            {
+                return dir.getAbsolutePath();
+            }
+        }
+
+        return null;
+    }
+
+    private static boolean containsSymCli(File dir)
+    {
+        File symCli = new File(dir, SYM_CLI_EXECUTABLE);
+        return symCli.isFile() && symCli.canExecute();
+    }
 }
